The list adapter base supports only one kind of row. Every item is inflated from the single holder class given to the constructor, and the adapter always reports one row type. A screen that mixes row layouts, such as a feed with plain and image entries, cannot use this base class. It has to cram both layouts into one row and toggle visibility, or give up the reflection binding. Subclasses should be able to register several holder classes, each with its own @Layout, and choose one per item. Existing single-holder adapters must behave exactly as they do now.

Today the adapter keeps one `Class<ViewHolder>` in a final field. When `getView` gets no `convertView`, it reads `@Layout` from that one class, inflates the layout and builds a holder through `createHolder`. It then stores the holder in the row's tag and later casts the tag straight back to `ViewHolder`. `getViewTypeCount` and `getItemViewType` are not overridden. `BaseAdapter`'s defaults therefore apply: one type, and every position is type 0. The list view then treats every recycled row as interchangeable. That is correct only while every row comes from the same layout.

The need is rows of different kinds in one list. With a single holder class, a subclass that wants an image row and a text row has two poor options. It can make one layout hold both and hide parts in `populateHolder`, which wastes views on every row. Or it can write a whole adapter by hand and lose the `@ResourceId` binding this class exists for. The limitation is structural: the holder class is fixed at construction and read in exactly one place in `getView`.

I want each holder class to be one view type. The adapter keeps an ordered list of holder classes, and a type number is simply the index in that list. `getViewTypeCount` returns the list size. `getItemViewType` asks which holder class the item at a position needs and returns its index. That mapping gives the list view exactly the contract it expects. Type numbers run from 0 up to one less than the count and never change after construction, which the platform requires once the adapter is set.

Subclasses need a way to choose the class for an item. `BaseAdapter` already defines `getItemViewType` as an override point, so I could tell subclasses to override that and look the class up by number. That would make every subclass keep two things in step: the order of its list and the integers it returns. A protected method that receives the position and item and returns a holder class keeps the numbers inside the base class. The default returns the first registered class, so an adapter with one kind of row does not override anything.

For construction, the existing `(Context, Class<ViewHolder>)` constructor stays as the one every current subclass calls. It delegates to a new constructor taking a list of holder classes, wrapping its single class with `Collections.singletonList`. The new constructor copies the list and rejects an empty or null list, a null entry or a repeated class with an `IllegalArgumentException`. A duplicate would make `indexOf` disagree with the count, and a null entry would fail later in a less obvious place. Because the old constructor now goes through this check, passing a null class fails at construction instead of at the first `getView`. That is the only difference a caller could see, and no correct caller passes null.

For mixed rows, the subclass's `ViewHolder` type parameter becomes a common supertype of the holder classes, for example `Object`. `populateHolder` then distinguishes the kinds by checking the holder's class. This needs no change to the abstract signature. `createHolder` still binds only the fields declared on the given class itself, so each holder class must declare its own `@ResourceId` fields. I keep that rule and its comment unchanged.

In `getView` I fetch the item once and pass it to both the class choice and `populateHolder`. When `convertView` is null, I ask for the holder class, read its `@Layout`, inflate, and hand that class to `createHolder`. That method now takes the class as a parameter instead of reading the field. Its exception message names the class actually being bound, so a failure in the second holder type reports that type. The recycled branch still casts the tag. The list view only passes back a row that was created for the same view type, so the tag holds a holder of the right class.

`getView` calls the selection method directly rather than going through `getItemViewType` and indexing into the list. I chose that on purpose. A subclass might already override `getItemViewType` or `getViewTypeCount` for its own reasons, and its override still takes precedence over the new ones. If `getView` translated that integer back through the holder list, such a subclass could index past the end. Calling the selection method keeps today's single-class subclasses on exactly the class they registered.

An unregistered class returned from the selection method is a programming error. `getItemViewType` reports it with an `IllegalStateException` that names the class. I build the message by string concatenation rather than calling `getName()` on the class, so a null return also yields a readable message instead of a `NullPointerException`. A missing `@Layout` on one of the classes still ends in the same null dereference it does today; this feature leaves that case alone.

Take two examples. For an existing single-holder adapter such as the information adapter, the holder list has one entry. `getViewTypeCount` returns 1 and `getItemViewType` returns 0 for every position, the same values `BaseAdapter` supplied before. `getView` inflates from the same `@Layout` and binds the same fields. Now take a feed adapter built with a list of a text holder and an image holder, where position 3 holds an image entry and its selection method returns the image holder class. `getViewTypeCount` returns 2 and `getItemViewType(3)` returns 1. `getView` inflates the image holder's `@Layout` for position 3, and a row later recycled at position 5 of type 0 is never handed an image row.

The comments need matching updates. The file header now says each holder class is a row type and that a recycled row is of the item's type. The class Javadoc mentions multiple kinds. The `@Layout` note in `getView` says each holder class must carry the annotation. The `createHolder` Javadoc names the class it builds. The remark about position-based ids is unaffected, and item ids still follow positions.

A test should pin down four things. A single-holder adapter reports one type, type 0 at every position, and binds as before. A two-holder adapter reports two types and the index chosen for each item. An unregistered class makes `getItemViewType` throw `IllegalStateException`, while an empty list or a duplicate class makes construction throw `IllegalArgumentException`. Finally, in a real list, recycling a row of one type into another position of that type reuses the tagged holder and skips reflection.

@@ -1,6 +1,7 @@
 /*
  * Adapts an item list to rows that are inflated and bound once, then reused through the row's tag.
- * getView either builds a holder by reflection for a new row or takes it from a recycled row, then
+ * Each holder class is one row type. getView either builds a holder of the item's class by
+ * reflection for a new row or takes it from a recycled row of that type, then
  * passes item and holder to the subclass. The item list is shared with callers, who own refreshing
  * the view.
  */
@@ -18,21 +19,42 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * List adapter whose rows are inflated from the holder class's @Layout and whose holder fields
- * are bound by their @ResourceId; subclasses only fill the holder in populateHolder.
+ * are bound by their @ResourceId; subclasses only fill the holder in populateHolder. Rows of
+ * several kinds use one holder class per kind, and getHolderClass picks the kind of each item.
  */
 public abstract class ListBaseAdapter<Item, ViewHolder> extends BaseAdapter {
 
 	private final Context mContext;
-	private final Class<ViewHolder> mHolderClass;
+	private final List<Class<? extends ViewHolder>> mHolderClasses =
+			new ArrayList<Class<? extends ViewHolder>>();
 	private final List<Item> mItems = new ArrayList<Item>();
 
 	public ListBaseAdapter(Context context, Class<ViewHolder> holder) {
+		this(context, Collections.<Class<? extends ViewHolder>> singletonList(holder));
+	}
+
+	/**
+	 * For rows of several kinds. Each holder class is one view type, numbered in list order;
+	 * override getHolderClass to choose among them. ViewHolder is then a common supertype, such
+	 * as Object, and populateHolder tells the kinds apart by the holder's class.
+	 */
+	public ListBaseAdapter(Context context, List<Class<? extends ViewHolder>> holders) {
+		if (holders == null || holders.isEmpty()) {
+			throw new IllegalArgumentException("At least one holder class is needed");
+		}
+		for (Class<? extends ViewHolder> holder : holders) {
+			if (holder == null || mHolderClasses.contains(holder)) {
+				throw new IllegalArgumentException("Holder classes must be distinct and not null: "
+						+ holders);
+			}
+			mHolderClasses.add(holder);
+		}
 		mContext = context;
-		mHolderClass = holder;
 	}
 
 	/**
@@ -40,6 +62,15 @@
 	 */
 	public abstract void populateHolder(int position, View view, ViewGroup parent, Item item,
 			ViewHolder holder);
+
+	/**
+	 * Picks the holder class, and so the row type, for item at position. The default is the first
+	 * holder class, which suits adapters with a single kind of row. The result must be one of the
+	 * classes passed to the constructor.
+	 */
+	protected Class<? extends ViewHolder> getHolderClass(int position, Item item) {
+		return mHolderClasses.get(0);
+	}
 
 	public Context getContext() {
 		return mContext;
@@ -92,40 +123,61 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// One type per holder class; the list is fixed at construction, as the list view needs.
+		return mHolderClasses.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Class<? extends ViewHolder> holderClass = getHolderClass(position, getItem(position));
+		int type = mHolderClasses.indexOf(holderClass);
+		if (type < 0) {
+			throw new IllegalStateException("Holder " + holderClass
+					+ " was not passed to the constructor");
+		}
+		return type;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Item item = getItem(position);
 		ViewHolder holder;
 		if (convertView == null) {
-			// The holder class must carry @Layout. It is read only when a row is first inflated.
-			Layout layout = mHolderClass.getAnnotation(Layout.class);
+			// Each holder class must carry @Layout. It is read only when a row is first inflated.
+			Class<? extends ViewHolder> holderClass = getHolderClass(position, item);
+			Layout layout = holderClass.getAnnotation(Layout.class);
 			// Passing parent with false gives the row the parent's layout params without attaching
 			// it, which an AdapterView requires.
 			convertView = LayoutInflater.from(mContext).inflate(layout.value(), parent, false);
-			holder = createHolder(convertView);
+			holder = createHolder(holderClass, convertView);
 			// The tag carries the holder, so a recycled row skips reflection.
 			convertView.setTag(holder);
 		} else {
+			// The list view only recycles a row into a position of the same view type, so the tag
+			// holds a holder of the class this item needs.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		populateHolder(position, convertView, parent, getItem(position), holder);
+		populateHolder(position, convertView, parent, item, holder);
 		return convertView;
 	}
 
 	/**
-	 * Builds a holder and sets each @ResourceId field to the view of that id in row; an id of 0
-	 * is looked up by the field name, and ignore = true fields are left alone.
-	 */
-	private ViewHolder createHolder(View row) {
+	 * Builds a holder of holderClass and sets each @ResourceId field to the view of that id in
+	 * row; an id of 0 is looked up by the field name, and ignore = true fields are left alone.
+	 */
+	private ViewHolder createHolder(Class<? extends ViewHolder> holderClass, View row) {
 		try {
 			// The holder needs a no-arg constructor. setAccessible allows a private one, but a
 			// non-static inner class does not qualify, because its constructor takes the outer
 			// instance.
-			Constructor<ViewHolder> constructor = mHolderClass.getDeclaredConstructor();
+			Constructor<? extends ViewHolder> constructor = holderClass.getDeclaredConstructor();
 			constructor.setAccessible(true);
 			ViewHolder holder = constructor.newInstance();
 			// Only fields declared on the holder class itself are bound, not inherited ones.
-			for (Field field : mHolderClass.getDeclaredFields()) {
+			for (Field field : holderClass.getDeclaredFields()) {
 				ResourceId resourceId = field.getAnnotation(ResourceId.class);
 				if (resourceId == null || resourceId.ignore()) {
 					continue;
@@ -142,7 +194,7 @@
 		} catch (Exception e) {
 			// Any reflection failure surfaces as an IllegalStateException that names the holder
 			// class.
-			throw new IllegalStateException("Cannot bind holder " + mHolderClass.getName(), e);
+			throw new IllegalStateException("Cannot bind holder " + holderClass.getName(), e);
 		}
 	}
 }
